The two ALTER statements for the history table only work when their column is absent. If the table already has one, which is the case for any table made by the current CREATE statement, SQLite refuses the statement, and the schema gives upgrade code no help in avoiding that. Upgrade code should be able to find out, from the columns a history table really has, which of the two statements still apply. If the table lacks a column that neither statement can supply, it should get an error naming the table and those columns. Existing statements must keep their exact text.

The history table has two ways of getting its revJsonData and revLocalTime columns. A fresh table gets them from CREATE_RECEIVE_HISTORY_TABLE, which lists both. An older table gets them from ALTER_HISTORY_ADD_REV_JSON_DATA and ALTER_HISTORY_ADD_REV_LOCAL_TIME. The comment above the ALTER statements already admits the catch: SQLite rejects adding a column that exists, so each statement works only on a table that lacks its column.

The trouble is that this precondition lives only in prose. Code holding the constants has nothing to tell it whether the precondition is met, so it either trusts a version number or runs the statement and deals with the failure. A table created by the current CREATE statement fails on both ALTERs. An upgrade that stopped between the two, without a transaction around it, would fail on the first one when retried and never reach the second. The error SQLite raises there is about a duplicate column, which is harmless in itself, yet it looks like any other SQL failure to whoever catches it.

I want the schema class to answer the question directly: given the column names a history table has, which ALTER statements are still needed? The new static method historyUpgradeStatements takes a String array and returns the applicable statements in a list, JSON column first. An array suits the caller, since an Android Cursor hands out its column names in that form. The database helper already executes CREATE_RECEIVE_HISTORY_TABLE, and it is probably also where the ALTER statements run, so that is the likely place to adopt the method; I still have to check how its upgrade path is laid out.

The obvious alternative is to catch the exception and look for the duplicate-column wording in its message. I don't like that: it ties us to text SQLite owns, and it risks swallowing a real failure. Opening the database from here and querying the columns would also work, but this class only describes the schema, and pulling Android database types into it for one check is a poor trade. SQLite's ADD has no IF NOT EXISTS form to lean on either, unlike CREATE TABLE.

There is a second failure worth reporting properly. If the table lacks something like senderName or msgId, neither ALTER statement helps, and adding the two rev columns would leave a table that still does not match the CREATE statement. For the key columns msgId and msgType it is worse, because SQLite cannot add a primary key column through ALTER at all. So the method first compares the table with the columns that no ALTER statement supplies and throws an IllegalArgumentException naming the table, the target schema version and every such missing column. Collecting them all first means one failure tells the whole story.

Take a table whose columns are msgId, msgType, revJsonData, msgJson, msgTime, sessionId, readStatus, senderName and senderId. Today, running both statements fails on "ALTER TABLE receiveHistoryTable ADD revJsonData", although only revLocalTime is missing. With the method, the result is a list holding just "ALTER TABLE receiveHistoryTable ADD revLocalTime". If senderName and senderId were missing too, the caller would get an exception whose message ends in "no ALTER statement adds [senderName, senderId]", before any statement is handed out.

A few edge cases matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a column spelled REVJSONDATA would look absent and bring the duplicate error straight back. An empty array, which is what a missing table might yield, is reported with all the base columns listed. A table that already has everything gives an empty list, so the caller's loop simply does nothing.

The two rev column names would now be needed in the CREATE text, the ALTER text and the check, so I give each a private constant and build all three from it. These remain compile-time constants and the resulting SQL is character for character what it is now, so existing databases and everyone executing the statements are unaffected. The base column list does repeat names from the CREATE statement; deriving it by parsing SQL would be more fragile than the repetition, so I note in a comment that the two must agree.

A test should pin the text of the CREATE and both ALTER statements, then cover a table with both rev columns, with neither, and with exactly one of each. It should also check a differently cased name, and that missing base columns are all named in the exception. One more check is worthwhile: every base column appears in CREATE_RECEIVE_HISTORY_TABLE, so a rename in one place cannot slip past the other.

@@ -3,9 +3,13 @@
  * statements for the alarm database. Each CREATE statement uses IF NOT EXISTS, so running it
  * against an existing table leaves that table and its rows alone. Data access code reuses the
  * table-name constants to build its queries. For example, JalsaTecMsgDao reads and writes
- * CRISIS_GO_MSG_TABLE.
+ * CRISIS_GO_MSG_TABLE. For the history table it also works out which ALTER TABLE statements an
+ * existing table still needs, and reports a table that those statements cannot repair.
  */
 package com.jalsatec.alarm.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbSchema
 {
@@ -39,20 +43,29 @@
 			+ RECEIVE_CHECK_IN_TABLE + "( notificationId INTEGER PRIMARY KEY, msgJson TEXT,msgTime INTEGER,readStatus INTEGER)";
 	// 接收历史消息表
 	public static final String RECEIVE_HISTORY_TABLE = "receiveHistoryTable";
+	private static final String HISTORY_REV_JSON_DATA = "revJsonData";
+	private static final String HISTORY_REV_LOCAL_TIME = "revLocalTime";
+	/**
+	 * History columns that no ALTER statement adds. Must agree with CREATE_RECEIVE_HISTORY_TABLE.
+	 */
+	private static final String[] HISTORY_BASE_COLUMNS = { "msgId", "msgType", "msgJson", "msgTime", "sessionId",
+			"readStatus", "senderName", "senderId" };
 	/**
 	 * ADD with no type gives the new column no declared type. SQLite rejects adding a column that
 	 * already exists, so these two statements only work on a history table that lacks the column.
+	 * Use historyUpgradeStatements to find out which of them apply.
 	 */
 	public static final String ALTER_HISTORY_ADD_REV_JSON_DATA = "ALTER TABLE " + RECEIVE_HISTORY_TABLE + " ADD "
-			+ "revJsonData";
+			+ HISTORY_REV_JSON_DATA;
 	public static final String ALTER_HISTORY_ADD_REV_LOCAL_TIME = "ALTER TABLE " + RECEIVE_HISTORY_TABLE + " ADD "
-			+ "revLocalTime";
+			+ HISTORY_REV_LOCAL_TIME;
 	/**
 	 * The composite key (msgId, msgType) lets the same msgId be stored once for each message type.
 	 */
 	public static final String CREATE_RECEIVE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + " "
 			+ RECEIVE_HISTORY_TABLE
-			+ "( msgId INTEGER, msgType INTEGER, revJsonData TEXT,revLocalTime INTEGER, msgJson TEXT,msgTime INTEGER,sessionId INTEGER,readStatus INTEGER,senderName TEXT,senderId INTEGER,PRIMARY KEY(msgId,msgType))";
+			+ "( msgId INTEGER, msgType INTEGER, " + HISTORY_REV_JSON_DATA + " TEXT," + HISTORY_REV_LOCAL_TIME
+			+ " INTEGER, msgJson TEXT,msgTime INTEGER,sessionId INTEGER,readStatus INTEGER,senderName TEXT,senderId INTEGER,PRIMARY KEY(msgId,msgType))";
 	// 需要回执的消息表
 	public static final String CONFORM_READ_MSGS_TABLE = "conformReadMsgsTable";
 	public static final String CREATE_CONFORM_READ_MSGS_TABLE = "CREATE TABLE IF NOT EXISTS " + " "
@@ -79,4 +92,49 @@
 	 */
 	public static final String CREATE_CRISIS_GO_REV_MSG_ID_TABLE = "CREATE TABLE IF NOT EXISTS " + " " + CRISIS_GO_REV_MSG_ID_TABLE
 			+ "( account TEXT,groupId INTEGER,msgId INTEGER,msgType INTEGER,msgJson TEXT,PRIMARY KEY(account,msgId,msgType))";
+
+	/**
+	 * Returns the ALTER statements that a history table with the given columns still needs; the
+	 * list is empty if it needs none. Throws IllegalArgumentException if the table lacks a column
+	 * that no ALTER statement adds.
+	 */
+	public static List<String> historyUpgradeStatements(String[] existingColumns)
+	{
+		List<String> unfixable = new ArrayList<String>();
+		for (String column : HISTORY_BASE_COLUMNS)
+		{
+			if (!containsColumn(existingColumns, column))
+			{
+				unfixable.add(column);
+			}
+		}
+		if (!unfixable.isEmpty())
+		{
+			throw new IllegalArgumentException(RECEIVE_HISTORY_TABLE + " cannot be brought to schema version "
+					+ DB_VERSION + ": no ALTER statement adds " + unfixable);
+		}
+		List<String> statements = new ArrayList<String>();
+		if (!containsColumn(existingColumns, HISTORY_REV_JSON_DATA))
+		{
+			statements.add(ALTER_HISTORY_ADD_REV_JSON_DATA);
+		}
+		if (!containsColumn(existingColumns, HISTORY_REV_LOCAL_TIME))
+		{
+			statements.add(ALTER_HISTORY_ADD_REV_LOCAL_TIME);
+		}
+		return statements;
+	}
+
+	// SQLite column names are case-insensitive
+	private static boolean containsColumn(String[] columns, String name)
+	{
+		for (String column : columns)
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
